The attribute picker forgets what the shopper chose. A tapped value is marked only by restyling the grid cells that happen to be on screen. When a row is rebound, for example after scrolling or a data refresh, the highlight disappears even though a broadcast already announced the choice. The screen also has no way to ask which value each group holds or whether every group has one before adding to the cart. The adapter should keep one chosen value per group and draw it again on every bind. It should let the screen read the choice back, check that every group is set, and reset it. A new list should start with nothing chosen.

Today the selection lives only in the views. The grid click handler walks `adapterView.getChildAt(j)` for every value index. It gives the tapped cell the `anniu_icon` background and `#0078ff` text and resets every other cell to `wancheng_icon` and `#333333`. Then it fires the broadcast with the literal action "action". Nothing records which index was tapped. The file's own header admits this: the selection shows only through cell backgrounds and text colors.

That breaks as soon as a row is bound again. Every bind builds a fresh `AttrGridAdapter` and calls `setAdapter` on the grid, which throws away the existing cells. The new cells then come up in whatever style the grid adapter's layout gives them, which is probably the plain one. So a shopper who picks "L" in the size group, scrolls the list, and scrolls back sees no highlight. The broadcast receiver still thinks "L" was chosen. The adapter also has no accessor for the choice. A screen that wants to check that every group has a value before submitting has to rebuild that from broadcasts.

I want the state to live in the adapter itself. I'll add a `Map<Integer, Integer>` from group position to chosen value index, and the click handler writes to it. Keying by group position matches how the rest of the class already works: `position` is what the handler uses to pick `attr_idList` and `attr_nameList` entries. A map rather than an int array means I don't have to resize anything when `setList` swaps the data. A group without an entry simply has nothing chosen. The map needs `java.util.HashMap` and `java.util.Map` imports.

`setList` clears the map. A new list is a new product or a reloaded attribute set, and positions in the old map would point at unrelated groups. This is the one change a caller notices without asking for it. Calling `setList` again with equivalent data forgets the choices. I think that is right, because the adapter cannot tell whether the values behind a position are still the same.

For reading the state back I'll add public methods. `getSelectedIndex` returns -1 when nothing is chosen. `getSelectedValue` returns the `AttrValueBean` or null, and it bounds-checks both the group position and the remembered index against the group's current `getAttr_value()` list. That way a stale index never throws. `isAllSelected` is true only when every group yields a non-null value, so an empty or missing list counts as complete. `clearSelection` empties the map and calls `notifyDataSetChanged`, so every row rebinds with a new grid adapter and comes back in the plain style. These go right after `getItemId`, next to the other query methods.

The harder part is drawing the remembered choice on bind. The obvious place would be the grid adapter's own `getView`, but that class lives elsewhere and I'm keeping this change to this file. Right after `setAdapter` the grid has no children yet, so styling them directly would find nothing. I'll post a runnable to the grid so it runs after the layout pass and restyles the cells then.

A posted runnable can be stale. If the row is recycled for another group before the runnable runs, it would paint the wrong grid. The runnable therefore compares `grid.getAdapter()` with the `AttrGridAdapter` it was created alongside, and does nothing if they differ. That is why that local becomes `final`. The post is skipped entirely when no index is remembered or the index is at or past `attrValue.size()`. That can happen when the value list was cut short by the swallowed exception in the collection loop.

The styling loop is now used from two places, so it moves into a private static `applySelection(AdapterView<?>, int count, int selected)`. It keeps the exact resources and colours of today's loop: `wancheng_icon` with `#333333` for `j != selected`, and `anniu_icon` with `#0078ff` for the chosen one. It adds one behaviour. `getChildAt` returns null for cells that are not laid out, and `findViewById` can come back empty, and in both cases the loop skips the cell. Today's loop would throw a NullPointerException there instead. The old comment about `getChildAt` only indexing laid-out children moves onto the helper and says what happens now.

With the styling pulled out, the click handler becomes straightforward. It ignores an index outside `attrValue`, stores `i` for `position`, restyles, and then sends the broadcast once. The broadcast keeps the same action, the same `setPackage` restriction, the same four extras in the same order, and the same two `Log.e` calls. The extras are now indexed by `i` instead of by `j` at the moment `j == i`, which is the same value. The Chinese comments stay with the lines they describe.

There is one small difference in when the broadcast goes out. Before, it was sent from inside the loop only once the loop reached `j == i`. A null cell earlier in the loop would have crashed the handler before any broadcast. Now the broadcast is sent whenever the tapped index is valid, whether or not every cell could be restyled. I consider that a fix that belongs with the feature, since the recorded choice and the broadcast should never disagree.

Here is an example. Take two groups where group 1 holds the values "S", "M", "L" with prices "0", "5", "10", and the shopper taps "L", so i = 2. Today that sends attr_price "10", attr_value "L" and group 1's id and name, paints cell 2 blue and remembers nothing. After scrolling away and back, cell 2 is plain and `getSelectedValue(1)` does not exist. With the new code the same tap sends identical extras and stores 1 → 2. On rebind the posted runnable finds the grid still holding its adapter and paints cell 2 blue again. `getSelectedValue(1)` returns the bean for "L". `isAllSelected()` is false until group 0 also gets a tap.

Here is a second example. The screen calls `setList` with a freshly loaded list after the choice above. The map is cleared, so `getSelectedIndex(1)` returns -1, no runnable is posted on the next bind, and every cell shows the grid adapter's default style. If instead the list were replaced through the public `list` field without `setList`, the map would survive. `getSelectedValue` would still refuse an index past the new group's value count. The field stays public because other code may rely on it.

The header comment has to change, because "the selection shows only through cell backgrounds and text colors" stops being true. It will say that the choice is remembered per group, redrawn on every bind, and can be read back. The comment on the per-bind name and id collection stays accurate, because the handler still reads those lists by `position`.

A test should pin down several things. A click stores the index and sends extras for that same index. `setList` clears the map. `getSelectedValue` returns null for an index beyond a shortened value list. `isAllSelected` is true for an empty list and false while any group has no entry. `clearSelection` leaves every index at -1. On a device, a test should check that a chosen cell keeps its blue text after the list is scrolled far enough to rebind the row.

@@ -2,8 +2,9 @@
  * Lists a product's attribute groups, with each row showing the group name above a grid of its
  * selectable values. getView builds per-row lists of values and prices, plus lists of every
  * group's name and id. It then gives the grid a fresh AttrGridAdapter over the values. On a grid
- * tap it restyles the cells and broadcasts the chosen value to receivers inside this app's
- * package. The selection shows only through cell backgrounds and text colors.
+ * tap it remembers the chosen value for that group, restyles the cells and broadcasts the chosen
+ * value to receivers inside this app's package. The remembered choice is drawn again whenever the
+ * row is bound, and callers can read it back per group or check that every group has one.
  */
 package com.zenreno.store.adapter;
 
@@ -22,17 +23,30 @@
 import com.zenreno.store.utils.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttrListAdapter extends BaseAdapter {
     public List<GoodsAttributeData.ContentBean.GoodsAttrBean> list;
 
+    /**
+     * Chosen value index for each group, keyed by the group's position in list. A group with no
+     * entry has nothing chosen yet.
+     */
+    private final Map<Integer, Integer> selectedIndexes = new HashMap<>();
+
     public List<GoodsAttributeData.ContentBean.GoodsAttrBean> getList() {
         return list;
     }
 
+    /**
+     * Replaces the groups and forgets every chosen value, since the old positions no longer
+     * refer to the same groups.
+     */
     public void setList(List<GoodsAttributeData.ContentBean.GoodsAttrBean> list) {
         this.list = list;
+        selectedIndexes.clear();
     }
 
     @Override
@@ -48,6 +62,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the value chosen in the group at position, or -1 if none is chosen.
+     */
+    public int getSelectedIndex(int position) {
+        Integer index = selectedIndexes.get(position);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the value chosen in the group at position, or null if none is chosen or the
+     * group's values no longer reach the remembered index.
+     */
+    public GoodsAttributeData.ContentBean.GoodsAttrBean.AttrValueBean getSelectedValue(int position) {
+        int index = getSelectedIndex(position);
+        if (index < 0 || list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        List<GoodsAttributeData.ContentBean.GoodsAttrBean.AttrValueBean> values = list.get(position).getAttr_value();
+        if (values == null || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Returns true when every group has a chosen value. An empty or missing list counts as
+     * complete.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getSelectedValue(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every chosen value and rebinds the rows so they show the plain style again.
+     */
+    public void clearSelection() {
+        selectedIndexes.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,49 +156,82 @@
 
         // A new grid adapter on each bind replaces the one the ViewHolder created, so a recycled
         // row never keeps the previous row's values.
-        AttrGridAdapter adapter = new AttrGridAdapter();
+        final AttrGridAdapter adapter = new AttrGridAdapter();
         adapter.setList(attrValue);
         viewHolder.gvAttribute.setAdapter(adapter);
+
+        // A remembered choice is drawn again once the grid has laid out its cells. The adapter
+        // check skips the restyle if the row was rebound to another group in the meantime.
+        final int selected = getSelectedIndex(position);
+        if (selected >= 0 && selected < attrValue.size()) {
+            final NoScrollGridView grid = viewHolder.gvAttribute;
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (grid.getAdapter() == adapter) {
+                        applySelection(grid, attrValue.size(), selected);
+                    }
+                }
+            });
+        }
 
         viewHolder.gvAttribute.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Walks the grid children by index. The tapped cell (j == i) gets the selected
-                // background and blue text, and every other cell gets the plain style. getChildAt
-                // indexes only the children currently laid out.
-                for (int j = 0; j <attrValue.size(); j++) {
-                    TextView tvAttr = adapterView.getChildAt(j).findViewById(R.id.tv_attr);
-                    if(i != j){
-                        tvAttr.setBackgroundResource(R.mipmap.wancheng_icon);
-                        tvAttr.setTextColor(Color.parseColor("#333333"));
-                    } else{
-                        tvAttr.setBackgroundResource(R.mipmap.anniu_icon);
-                        tvAttr.setTextColor(Color.parseColor("#0078ff"));
-                        //初始化意图
-                        Intent intent = new Intent("action");
-                        // The broadcast uses the literal action "action" and is limited to this
-                        // package. For example, tapping the third value (i = 2) in row 1 sends
-                        // attrPrice[2] and attrValue[2] together with the id and name of group 1.
-                        intent.setPackage(adapterView.getContext().getPackageName());
-                        //通过intent传值
-                        intent.putExtra("attr_price",attrPrice.get(j));
-                        intent.putExtra("attr_value",attrValue.get(j));
-                        intent.putExtra("attr_id",attr_idList.get(position));
-                        intent.putExtra("attr_name",attr_nameList.get(position));
-                        //查看数据是否拿到了
-                        Log.e("woleigq", attr_nameList.get(position).toString());
-                        Log.e("attr_value", attrValue.get(j));
-                        //发送广播
-                        adapterView.getContext().sendBroadcast(intent);
-                    }
-
+                if (i < 0 || i >= attrValue.size()) {
+                    return;
                 }
+                // The choice is remembered for this group before the cells are restyled, so a
+                // later bind of this row draws it again.
+                selectedIndexes.put(position, i);
+                applySelection(adapterView, attrValue.size(), i);
+                //初始化意图
+                Intent intent = new Intent("action");
+                // The broadcast uses the literal action "action" and is limited to this
+                // package. For example, tapping the third value (i = 2) in row 1 sends
+                // attrPrice[2] and attrValue[2] together with the id and name of group 1.
+                intent.setPackage(adapterView.getContext().getPackageName());
+                //通过intent传值
+                intent.putExtra("attr_price",attrPrice.get(i));
+                intent.putExtra("attr_value",attrValue.get(i));
+                intent.putExtra("attr_id",attr_idList.get(position));
+                intent.putExtra("attr_name",attr_nameList.get(position));
+                //查看数据是否拿到了
+                Log.e("woleigq", attr_nameList.get(position).toString());
+                Log.e("attr_value", attrValue.get(i));
+                //发送广播
+                adapterView.getContext().sendBroadcast(intent);
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Styles the first count cells of grid by index: the cell at selected gets the chosen
+     * background and blue text, every other cell the plain style. getChildAt indexes only the
+     * children currently laid out, so cells it does not return are skipped.
+     */
+    private static void applySelection(AdapterView<?> grid, int count, int selected) {
+        for (int j = 0; j < count; j++) {
+            View cell = grid.getChildAt(j);
+            if (cell == null) {
+                continue;
+            }
+            TextView tvAttr = cell.findViewById(R.id.tv_attr);
+            if (tvAttr == null) {
+                continue;
+            }
+            if (j != selected) {
+                tvAttr.setBackgroundResource(R.mipmap.wancheng_icon);
+                tvAttr.setTextColor(Color.parseColor("#333333"));
+            } else {
+                tvAttr.setBackgroundResource(R.mipmap.anniu_icon);
+                tvAttr.setTextColor(Color.parseColor("#0078ff"));
+            }
+        }
+    }
 
     /**
      * Holds the row's name label and value grid; the adapter created here serves only until
